In the add-policy command, the BACKUP branch of the argument processing re-checks that the plugin is SCO, although the outer switch only lets SCO reach it. The extra check adds a nesting level and suggests other plugins could arrive there. The backup checks should read as a flat, self-contained step, with the same checks, the same order and the same errors as today.

Today processCommandArguments switches on pluginPolicyType, and only the SCO case does any work. Every other plugin code goes to the default branch and throws CLI_COMMAND_NOT_SUPPORTED_FOR_PLUGIN. Inside the SCO case there is a second switch on policyType, and its BACKUP case wraps everything in `if (pluginPolicyType == PluginCode.SCO)`. That condition is always true at that point, so the guard never takes effect. It does cost something: the LOG-scope check, the SMO validation, the retention processing and the schedule check all sit three levels deep inside two switches and an if. A reader could also take the guard to mean that the BACKUP case handles other plugins somewhere, which it does not.

I will move the BACKUP work into a private instance method and call it from the BACKUP case, with a short comment explaining why no plugin check is needed there. Simply deleting the if and outdenting the block is another option, but the method gives these checks a name and shortens the nested switches. It also places the checks next to setScheduleTypeListInPolicyParam, whose output they read. The method's name says SCO, and its only caller is the SCO branch, so it needs no guard of its own. It uses the fields directly, and it can throw CLIException, which processCommandArguments already declares.

Order is the main risk, and it stays the same. The new method runs after setScheduleTypeListInPolicyParam, so getListVerificationScheduleTypes is already filled when the LOG check reads it. Inside the method the calls keep their existing sequence. processAndValidateSMOBackupPolicyParameters runs first. Next, processPolicyRetentionParameters runs and its result goes into setListPolicyRetentionSettingsParameters. Last, validateIfScheduleIsValid reads that list back through the getter. policyType is BACKUP whenever the method runs, so passing policyType.toString() gives the same argument as before. The comment near the end of setScheduleTypeListInPolicyParam says the converted list is inspected by the LOG-scope check "in processCommandArguments". After the move that is no longer accurate, so I will name the new method there instead.

Two examples. With SCO, BACKUP, a LOG Oracle scope and a verification frequency of "Daily", the verification list holds one entry. Both today and after the move, the LOG check throws CLI_VERIFICATION_NOT_SUPPORTED_FOR_LOG_ONLY_BACKUP before the retention settings are processed. With SCO, BACKUP, no verification frequency and a non-LOG scope, the verification list is probably empty. In that case both versions go on to the SMO validation, store the retention list, and check the schedule against it. Any plugin other than SCO still throws from the outer default, and the new method is never reached.

Callers should notice nothing. The mapper still reads getListPolicyRetentionSettingsParameters and getListVerificationScheduleTypes from the command, and both are filled exactly as before. A test should run SCO/BACKUP through processCommandArguments and check two things. First, the LOG-plus-verification case still throws the same message. Second, a valid case leaves the retention list set from the given -RetentionSettings.

@@ -137,24 +137,8 @@
                 switch (policyType)
                 {
                     case BACKUP:
-                        if (pluginPolicyType == PluginCode.SCO)
-                        {
-                            // A backup with the LOG Oracle scope may not also have a verification
-                            // schedule.
-                            if (!CLIUtils.isEmpty(commonBackupCloneVerificationPolicyParameters.getListVerificationScheduleTypes()) && smoBackupPolicyParameters.getOracleBackupScope().equals(OracleBackupScope.LOG))
-                            {
-                                throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_VERIFICATION_NOT_SUPPORTED_FOR_LOG_ONLY_BACKUP));
-                            }
-                            // The order matters. The SMO parameters are validated first. The
-                            // retention list is then built from the raw settings, the SMO
-                            // parameters and the schedules, and stored through the setter. The
-                            // schedule check on the next line reads that stored list back through
-                            // the getter, so swapping the last two calls would check against the
-                            // old list.
-                            PolicyCommandParametersValidationUtil.processAndValidateSMOBackupPolicyParameters(smoBackupPolicyParameters);
-                            setListPolicyRetentionSettingsParameters(PolicyCommandParametersValidationUtil.processPolicyRetentionParameters(retentionSettings, smoBackupPolicyParameters, commonBackupCloneVerificationPolicyParameters));
-                            PolicyCommandParametersValidationUtil.validateIfScheduleIsValid(commonBackupCloneVerificationPolicyParameters, getListPolicyRetentionSettingsParameters(), policyType.toString());
-                        }
+                        // The enclosing switch has already limited the plugin to SCO.
+                        validateScoBackupPolicyParameters();
                         break;
                     default:
                         throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SMPOLICY_CREATION_NOT_AVAILABLE_FOR_POLICY_TYPE, policyType.name()));
@@ -216,9 +200,31 @@
                 throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_ADDSMPOLICY_MULTIPLESCHEDULESFORVERIFICATION_ERROR));
             }
 
-            // The converted list is what the LOG-scope check in processCommandArguments inspects.
+            // The converted list is what the LOG-scope check in validateScoBackupPolicyParameters
+            // inspects.
             commonBackupCloneVerificationPolicyParameters.setListVerificationScheduleTypes(CLIUtils.convertStringListToEnumList(ScheduleType.class, commonBackupCloneVerificationPolicyParameters.getVerificationScheduleFrequency()));
         }
+    }
+
+    /**
+     * Runs the BACKUP checks for an SCO policy. It is reached only from the SCO branch of
+     * processCommandArguments, after the schedule strings have been converted, so the verification
+     * ScheduleType list it inspects is already filled.
+     */
+    private void validateScoBackupPolicyParameters() throws CLIException
+    {
+        // A backup with the LOG Oracle scope may not also have a verification schedule.
+        if (!CLIUtils.isEmpty(commonBackupCloneVerificationPolicyParameters.getListVerificationScheduleTypes()) && smoBackupPolicyParameters.getOracleBackupScope().equals(OracleBackupScope.LOG))
+        {
+            throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_VERIFICATION_NOT_SUPPORTED_FOR_LOG_ONLY_BACKUP));
+        }
+        // The order matters. The SMO parameters are validated first. The retention list is then
+        // built from the raw settings, the SMO parameters and the schedules, and stored through the
+        // setter. The schedule check on the next line reads that stored list back through the
+        // getter, so swapping the last two calls would check against the old list.
+        PolicyCommandParametersValidationUtil.processAndValidateSMOBackupPolicyParameters(smoBackupPolicyParameters);
+        setListPolicyRetentionSettingsParameters(PolicyCommandParametersValidationUtil.processPolicyRetentionParameters(retentionSettings, smoBackupPolicyParameters, commonBackupCloneVerificationPolicyParameters));
+        PolicyCommandParametersValidationUtil.validateIfScheduleIsValid(commonBackupCloneVerificationPolicyParameters, getListPolicyRetentionSettingsParameters(), policyType.toString());
     }
 
     public String getPolicyName()
